Once a session reset is scheduled, nothing can be done with it. Code that shuts comms down or abandons a reset cannot withdraw it, and nobody can ask how long it has left. Worse, if anything in the delayed step throws, the pending-reset flag is never cleared. From then on every later reset is treated as "already pending" and is never applied. I want a pending reset that can be withdrawn before it runs, which puts the tracker back on its previous session id. Peers that already heard a broadcast are not told. I also want its remaining delay readable, and the resetter to recover after a failed apply.

Today `reset` works with one `AtomicBoolean hasTask`. It is flipped from false to true when a reset is accepted. The tracker gets the new SID at once, and an anonymous `Runnable` is handed to the single-thread scheduler with a fixed delay of 10 seconds. That runnable reads the SID back from `SessionTracker`, resets `CommsHistory`, pushes the SID into `SessionController`, and only then clears the flag and logs. The `ScheduledFuture` returned by `scheduler.schedule` is thrown away, so the object keeps no handle on the thing it scheduled.

Two problems follow. First, the flag is cleared by the last statements of the runnable body. If `CommsHistory.getInstance().reset()` or `setSessionId` throws, the `hasTask.compareAndSet(true, false)` line never runs. The scheduled executor stores the exception in the discarded future, so nobody even sees it. After that, every call to `reset` fails the `compareAndSet(false, true)` and falls into the else branch, which only calls `tracker.compareAndSet(newSID)` and possibly rebroadcasts. No session id is ever applied to `SessionController` again. The status handler also asks `hasTask()` before deciding what to do with an incoming SID, so it would see a reset pending forever.

Second, because the future is discarded, there is no way to withdraw a reset or ask when it fires. A caller that wants to abandon the reset, for example while tearing comms down, has no way to stop `CommsHistory` from being wiped 10 seconds later. It also cannot stop the session id from changing.

Take an example. The tracker holds SID 7 and `reset(12, false)` is called. Today the tracker is set to 12, a task is scheduled, and in 10 seconds `SessionController` gets 12. If the history reset throws at that point, `hasTask` stays true. A later `reset(42, false)` only does `tracker.compareAndSet(42)`, and 42 never reaches `SessionController`. With the new lines, the flag is cleared in a `finally`, so the second reset schedules its own task normally.

For the withdrawal example, take the same start and call the new cancel method three seconds after `reset(12, false)`. It returns true, the tracker is put back to 7, `hasTask()` reports false, and the history and session controller are never touched. The remaining-delay query would have given roughly 7 seconds before the cancel and gives -1 after it.

The obvious way to cancel is `pendingReset.cancel(false)`, but that is not safe on its own. A `FutureTask` stays in its initial state while its body runs, so `cancel(false)` can return true while `applyTrackedSID` is halfway through. A cancel that trusted that result would restore the old SID and clear the flag while the task goes on to apply the new SID and wipe the history. I could make the runnable `synchronized` on the resetter to shut out the cancel. That would hold the resetter's monitor while calling into `CommsHistory` and `SessionController`. It also still leaves the case where a cancelled runnable is blocked on the monitor and then runs anyway. So instead each scheduled reset gets its own small `AtomicBoolean` claim. The runnable claims it first thing and returns at once if someone beat it. The cancel claims it too and gives up if the task beat it. Exactly one side wins, and that side decides the outcome. The future is still cancelled afterwards so the executor drops the queued task, but correctness no longer rests on that call.

The claim is per reset and captured by the anonymous class as a final local. A late runnable from an earlier reset therefore checks its own claim, never the current one, and cannot act on a newer reset. The field `pendingClaim` only records the claim of the most recent scheduled reset, so the cancel and query methods know which one is live. Both that field and `pendingReset` are assigned inside the synchronized `reset`. The new public methods are synchronized too, so they never see one assigned without the other.

Restoring the SID on cancel needs the value the tracker held before the reset replaced it. `reset` now reads `tracker.getSID()` into `previousSID` just before `tracker.setSID(newSID)`. That read only happens in the branch that actually schedules a task, so the else branch leaves the field alone. `SessionController` needs no restore, because only the scheduled task ever writes to it. One consequence is deliberate: if the tracker accepted a different SID during the window through `compareAndSet`, a cancel still goes back to the value from before the reset started, since the whole reset is being withdrawn. A broadcast already sent by an initiator cannot be recalled. Withdrawal is local only, and I want the Javadoc to say so plainly.

The body of the old runnable, except the line that clears the flag, moves into a private `applyTrackedSID`. It still reads the SID from the tracker when it runs, resets the history, sets the session id and logs the change. The runnable shrinks to the claim check plus `try { applyTrackedSID(); } finally { hasTask.compareAndSet(true, false); }`. The flag is now cleared after the log line rather than before it, which nobody can observe. The fixed 10 becomes `RESET_DELAY_SECONDS`. The comment above the `compareAndSet` and the comment about the SID being re-read in the "10 second window" both have to be reworded to refer to the delay, or they would point at a literal that no longer exists.

The query method returns the remaining delay in the caller's unit. It is clamped at zero for a task that is due but not yet started, and it returns -1 when nothing is pending. Nothing is pending when no reset has ever been scheduled, after a cancel, and once the task has claimed its reset and begun applying it. I key that off the claim rather than `isDone()`, because a running task is not done yet but can no longer be withdrawn or waited on meaningfully.

Existing callers are untouched. `reset(0, true)` from the comms manager and `reset(newSID, false)` from the status handler take the same branches as before, with the same immediate `setSID`, the same broadcast, and the same delay. `hasTask()` keeps its signature and meaning. The only behaviour they can notice is that the flag now clears even when applying fails, which is the fix. No message format changes, and `broadcastNewSID` is left alone.

A test should pin down several things. A reset followed by a cancel restores the tracker's old SID, reports no pending task, and never calls the history reset. Cancelling twice returns true then false. Cancelling after the task has started returns false and leaves the new SID in place. A task whose history reset throws still leaves `hasTask()` false, so the next `reset` schedules again. The delay query should fall within the configured delay right after scheduling and return -1 when idle.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,17 @@
     private ScheduledExecutorService scheduler;
     
     private AtomicBoolean hasTask;
+    
+    // Delay before a scheduled reset is applied
+    private static final long RESET_DELAY_SECONDS = 10;
+    
+    // The most recently scheduled reset and its claim. Whoever claims first,
+    // the task itself or a cancellation, decides what happens to it.
+    private ScheduledFuture<?> pendingReset;
+    private AtomicBoolean pendingClaim;
+    
+    // The tracker's sid before the pending reset replaced it
+    private int previousSID;
     
     ///////////////
     // Singleton //
@@ -57,9 +69,13 @@
             // If resetter initiated, make a new sid
             newSID = tracker.getGeneratedSID();
         }
-        // Only one reset can be pending at a time. The scheduled task clears the flag after 10
-        // seconds, and only then can a new reset be scheduled.
+        // Only one reset can be pending at a time. The scheduled task clears the flag after
+        // RESET_DELAY_SECONDS, and only then can a new reset be scheduled. A withdrawn
+        // reset clears the flag as well.
         if(hasTask.compareAndSet(false, true)){
+            // Remember the current sid so a withdrawn reset can restore it
+            previousSID = tracker.getSID();
+            
             // Set new sid immediately
             tracker.setSID(newSID);
 
@@ -68,28 +84,26 @@
                 broadcastNewSID(newSID);
             }
             
-            scheduler.schedule(
+            final AtomicBoolean claim = new AtomicBoolean(false);
+            pendingClaim = claim;
+            pendingReset = scheduler.schedule(
                     // Apply the tracked sid after a delay
                     new Runnable(){
                         @Override
                         public void run() {
-                            
-                            // The SID is read again when the task runs, so a SID the tracker
-                            // accepted during the 10 second window is the one applied.
-                            int newSID = SessionTracker.getInstance().getSID();
-                            
-                            // Reset commhistory
-                            CommsHistory.getInstance().reset();
-                            
-                            // Set new sesion id
-                            SessionController.getInstance().setSessionId(newSID);
-                            
-                            // set flag to false
-                            hasTask.compareAndSet(true, false);
-                            
-                            log.debug("Session Id has changed to: " + newSID);
+                            if(!claim.compareAndSet(false, true)){
+                                // Withdrawn before it could run
+                                return;
+                            }
+                            try {
+                                applyTrackedSID();
+                            } finally {
+                                // Clear the flag even if applying failed, so later
+                                // resets can still be scheduled
+                                hasTask.compareAndSet(true, false);
+                            }
                         }
-                    }, 10 /* seconds */, TimeUnit.SECONDS);
+                    }, RESET_DELAY_SECONDS, TimeUnit.SECONDS);
             
         } else {
             // If task is assigned, throw this task
@@ -113,9 +127,56 @@
         return hasTask.get();
     }
     
+    /**
+     * Returns the time left before the pending reset is applied, in the given unit,
+     * or -1 if no reset is waiting to be applied.
+     */
+    public synchronized long getPendingResetDelay(TimeUnit unit){
+        if(pendingClaim == null || pendingClaim.get()){
+            return -1;
+        }
+        return Math.max(0, pendingReset.getDelay(unit));
+    }
+    
+    /**
+     * Withdraws the pending reset if it has not started yet and puts the tracker
+     * back on the sid it held before. Peers that received a broadcast are not told.
+     * Returns true if a reset was withdrawn.
+     */
+    public synchronized boolean cancelPendingReset(){
+        if(pendingClaim == null || !pendingClaim.compareAndSet(false, true)){
+            // Nothing pending, or the reset is already being applied
+            return false;
+        }
+        pendingReset.cancel(false);
+        pendingReset = null;
+        pendingClaim = null;
+        
+        // Put back the sid the tracker held before this reset
+        SessionTracker.getInstance().setSID(previousSID);
+        hasTask.compareAndSet(true, false);
+        
+        log.debug("Pending session reset withdrawn, sid restored to: " + previousSID);
+        return true;
+    }
+    
     ///////////
     // OTHER //
     ///////////
+    
+    private void applyTrackedSID(){
+        // The SID is read again when the task runs, so a SID the tracker
+        // accepted during the delay is the one applied.
+        int newSID = SessionTracker.getInstance().getSID();
+        
+        // Reset commhistory
+        CommsHistory.getInstance().reset();
+        
+        // Set new sesion id
+        SessionController.getInstance().setSessionId(newSID);
+        
+        log.debug("Session Id has changed to: " + newSID);
+    }
     
     private void broadcastNewSID(int newSID){
         // Broadcast new sid
